The update broadcast receiver is hard to read and extend. Its single long chain of branches matches the incoming action against four inline action strings and asks the intent for its action on every comparison. The status-change handling takes up most of that chain: a separate failure check sits in front of the state checks, and the downloading state has an empty branch. The receiver should read the action once and match it against named action values. Status-change handling should live on its own, so the dispatch shows at a glance which broadcasts are handled. Behaviour must stay exactly the same.

Today `onReceive` is one if/else-if chain over four broadcast actions. Each condition compares a full literal action string with `intent.getAction()`, so the action is fetched up to four times and the strings appear only inline. The second branch is the status change, and it holds most of the logic. It first checks for `DownloadState.FAILED` and calls `onDownloadFailed`. Then it logs the download. Then it runs a second chain over FINISH, DOWNLOADING, PAUSE and CANCEL, where the DOWNLOADING branch is empty. Because that nested chain sits in the middle of the dispatch, the progress, merge and package-check branches are easy to lose track of.

The aim is a receiver whose top-level method is plainly a dispatcher. I want the action strings as named constants at the top of the class, the action read once into a local, and the status-change work moved into its own private method that takes the context and the `Download`. The progress, merge and package-check branches are short, so they stay inline. Only their conditions change to use the local and the constants.

The obvious alternative is a `switch` on the action string. I am deliberately not doing that. `intent.getAction()` can return null, and a string switch on null throws a `NullPointerException`. Today a null action simply matches nothing, because `"...".equals(null)` is false. Keeping an if/else-if chain with `ACTION_X.equals(action)` gives the same result for null with no extra guard, so nothing new enters the receiver's contract.

For the state handling I also considered a `switch` on `download.getState()`. The file only ever compares states with `==` against `DownloadState` members, and I would rather not rely on assumptions about how that library type is declared. I also do not cache the state in a typed local, for the same reason. The extracted method keeps calling `download.getState()` in each comparison, exactly as now.

Order matters in the failure path. For FAILED, the present code calls `onDownloadFailed` before it writes the "download: " log line. The later chain then matches nothing, because FAILED is none of FINISH, DOWNLOADING, PAUSE or CANCEL. The extracted method keeps that exact sequence: the failure check first, then the log line, then the FINISH/PAUSE/CANCEL chain. I update the existing comment so it states that ordering and keeps the point that only the failure result is shown. The empty DOWNLOADING branch goes away. A DOWNLOADING state now falls through the chain and does nothing, which is what the empty branch did. The FINISH, PAUSE and CANCEL bodies move over with the same log texts, the same manager calls and the same long toast built from `download.mFileName`. The cancel comment comes along unchanged, because it is still true.

A few things stay deliberately untouched. The extra keys "progress" and "download" remain literal strings. The action values themselves are exactly the same strings, so any manifest or registration filter keeps matching. The merge branch keeps its body as is and only gets the new condition. The package-check branch still posts the failure result before its toast. The class name, its public `onReceive` signature and its superclass do not change, so anything registering the receiver keeps working.

Two examples with concrete values. Say the intent has action `...download.STATUS_CHANGE` and a `Download` whose state is CANCEL. Today the first condition fails, the second matches, FAILED does not match, the "download: " line is logged, and the CANCEL branch calls `onDownloadCancelled`, logs "cancel download: ", and shows the long toast with the file name. Under the new lines, `action` holds the same string, `ACTION_STATUS_CHANGE.equals(action)` is true, and `onStatusChange` runs the identical steps in the identical order. Now say the intent has a null action. Today all four `equals` calls return false and nothing happens. Under the new lines all four constant comparisons return false, and again nothing happens.

A test should pin this down by sending one intent per action. For progress, send 37 and check that `updateProgress(37)` is reached. For STATUS_CHANGE, cover each of FAILED, FINISH, PAUSE, CANCEL and DOWNLOADING. FAILED should produce only `onDownloadFailed`, FINISH only `onDownloadFinished`, CANCEL `onDownloadCancelled` plus a toast, and PAUSE and DOWNLOADING no manager call at all. For the package check, expect `onDownloadFailed` plus a toast. Finally, send an intent with no action and expect no interaction with the manager.

One thing I leave as it is: a STATUS_CHANGE intent without a "download" extra still fails on `getState()`, and a merge intent without one on `toString()`, just as it does now. Tightening that is a separate concern from this restructuring, and folding it in would change behaviour that the task explicitly wants kept.

@@ -22,41 +22,25 @@
  * 更新进度、状态通知广播
  */
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_PROGRESS_CHANGE = "com.baidu.clientupdate.download.PROGRESS_CHANGE";
+    private static final String ACTION_STATUS_CHANGE = "com.baidu.clientupdate.download.STATUS_CHANGE";
+    private static final String ACTION_STATUS_MERGE = "com.baidu.clientupdate.download.STATUS_MERGE";
+    private static final String ACTION_RSA_STATUS_FAIL = "com.baidu.clientupdate.RSA.STATUS_FAIL";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         //更新进度通知
-        if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intent.getAction())) {
+        if (ACTION_PROGRESS_CHANGE.equals(action)) {
             // A missing extra reads as 0, which the manager's throttle never draws right after a
             // reset.
             int progress = intent.getIntExtra("progress", 0);
 
             LcUpdateManager.getInstance().updateProgress(progress);
-        } else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(intent.getAction())) {
+        } else if (ACTION_STATUS_CHANGE.equals(action)) {
             //下载失败或成功通知
-            Download download = (Download) intent.getSerializableExtra("download");
-            // A FAILED state matches none of the later branches, so only the failure result is
-            // shown for it.
-            if (download.getState() == DownloadState.FAILED) {
-
-                LcUpdateManager.getInstance().onDownloadFailed();
-            }
-            LogUtils.d("download: " + download.toString());
-            if (DownloadState.FINISH == download.getState()) { // 判断任务完成
-                LogUtils.d("onReceive ..:DownloadState.FINISH ");
-
-                LcUpdateManager.getInstance().onDownloadFinished();
-
-            } else if (DownloadState.DOWNLOADING == download.getState()) {
-            } else if (DownloadState.PAUSE == download.getState()) {
-                LogUtils.d("onReceive ..: DownloadState.PAUSE");
-            } else if (DownloadState.CANCEL == download.getState()) {
-                // Cancel shows result code 0 in the notification, then a long toast naming the
-                // file.
-                LcUpdateManager.getInstance().onDownloadCancelled();
-                LogUtils.d("cancel download: " + download.toString());
-                Toast.makeText(context, download.mFileName + ": \u5df2\u5220\u9664", Toast.LENGTH_LONG).show();
-            }
-        } else if ("com.baidu.clientupdate.download.STATUS_MERGE".equals(intent.getAction())) {
+            onStatusChange(context, (Download) intent.getSerializableExtra("download"));
+        } else if (ACTION_STATUS_MERGE.equals(action)) {
             // 合并文件
             Download download = (Download) intent.getSerializableExtra("download");
 
@@ -65,7 +49,7 @@
             } else if (DownloadState.MEAGEEND == download.getState()) {
 
             }
-        } else if ("com.baidu.clientupdate.RSA.STATUS_FAIL".equals(intent.getAction())) {
+        } else if (ACTION_RSA_STATUS_FAIL.equals(action)) {
             //安装包校验失败通知
 
             LcUpdateManager.getInstance().onDownloadFailed();
@@ -75,4 +59,29 @@
 
         }
     }
+
+    /**
+     * 下载状态变化处理
+     */
+    private void onStatusChange(Context context, Download download) {
+        // FAILED is reported before the state is logged and matches none of the later branches,
+        // so only the failure result is shown for it.
+        if (download.getState() == DownloadState.FAILED) {
+            LcUpdateManager.getInstance().onDownloadFailed();
+        }
+        LogUtils.d("download: " + download.toString());
+        if (DownloadState.FINISH == download.getState()) { // 判断任务完成
+            LogUtils.d("onReceive ..:DownloadState.FINISH ");
+
+            LcUpdateManager.getInstance().onDownloadFinished();
+        } else if (DownloadState.PAUSE == download.getState()) {
+            LogUtils.d("onReceive ..: DownloadState.PAUSE");
+        } else if (DownloadState.CANCEL == download.getState()) {
+            // Cancel shows result code 0 in the notification, then a long toast naming the
+            // file.
+            LcUpdateManager.getInstance().onDownloadCancelled();
+            LogUtils.d("cancel download: " + download.toString());
+            Toast.makeText(context, download.mFileName + ": \u5df2\u5220\u9664", Toast.LENGTH_LONG).show();
+        }
+    }
 }
